Ladder steps can only hold a single amount today. A step such as "1h30m" or "1d12h" is cut down to its first number and gets whatever unit the string happens to end with, so "1h30m" bans for one minute and "1d12h" for one hour. Spelled-out units fare no better: "2 hours" becomes two seconds and "2min" two milliseconds. Staff writing ladders in the config should be able to combine amounts, use common long unit names and decimals like "1.5h", and get the duration they wrote. "perm" and the existing short forms must keep working unchanged.

The parser behind every ladder step works in two separate passes. It collects the digits at the very start of the lowercased, trimmed string, and then it picks a multiplier by testing what the whole string ends with: "s", "m", "h", "d", "w", "mo", "y", in that order. Nothing in between is ever read, so the number and the unit can come from different parts of the string.

That design is where the problems come from. For "1h30m" the leading digits are "1" and the string ends in "m", so the result is 1 × 60,000 = 60,000 ms. The admin meant 5,400,000 ms. For "1d12h" the parser takes "1" and the final "h" and returns 3,600,000 ms, when a day and a half is 129,600,000 ms. Words hit the same trap. "2 hours" ends in "s" and comes out as 2,000 ms. "2min" ends in "n", falls through every test, and is left as 2 ms. The comment above the method already admits the "1h30m" case, so this is known behaviour rather than an accident. It is still the wrong behaviour for a ladder: a wrong duration is silently handed to the ban, and nothing warns anyone.

I want a step to be read the way a person reads it: a sequence of number-and-unit pairs whose values add up. The parser should walk the string once with a position index. At each pair it reads a digit run, then an optional "." with more digits, then skips spaces, reads a run of letters as the unit, and skips spaces again. It stops at the end of the string or at any character that cannot start a number. This keeps each number next to its own unit, which is exactly what the suffix test cannot do.

I considered a smaller change that keeps the ending test and just loops it over pieces split on letters. But the order of the ending checks only works by accident. "mo" is reached only because "2mo" fails the "m" test first. Splitting on letters would also still confuse "min" with "m". Looking up the complete letter run makes the unit unambiguous. It also lets "min", "hours", "weeks" and similar long forms sit beside the short letters without any ordering tricks. A regular expression would be shorter, but it makes the "stop at garbage" rule and the decimal handling harder to follow. An explicit index loop is closer to the existing character loop in the method.

The unit lookup belongs in a small static helper with a string switch. The multipliers move into named constants on the Ladder class, because the same products such as 24 × 60 × 60 × 1000 would otherwise be written out again for every long form. The accepted names are:
- seconds: s, sec, secs, second, seconds
- minutes: m, min, mins, minute, minutes
- hours: h, hr, hrs, hour, hours
- days: d, day, days
- weeks: w, wk, wks, week, weeks
- months: mo, month, months
- years: y, yr, yrs, year, years

The month stays 30 days and the year 365 days, exactly as now. An empty or unknown unit returns a factor of 1. That keeps today's rule that a bare number or an unrecognised ending counts as milliseconds, so "500" is still 500 ms and "5x" is still 5 ms.

Several existing guarantees must hold. The "perm" check stays first and untouched, including its current order before trimming, so "perm" still returns -1 and the caller contract around -1 does not move. A step that does not begin with a digit still gives 0, because the first pass through the loop finds no digits and breaks with the total still at zero. An empty step gives 0 too, because the loop never runs and the total stays at zero. The digit run is still parsed with Long.parseLong, so an over-long run still throws NumberFormatException. The comment saying so moves next to that call and stays true. The plain single-pair forms that ladders use today, like "30m", "1d", "2w" and "2mo", produce the same values as before.

Decimals need care. Today "1.5h" reads as 1 hour, because the digits stop at the dot and the string ends in "h". I want 1.5 hours. If I switched the whole number to Double.parseDouble, over-long digit runs would stop throwing and small rounding errors could creep in. So the integer part keeps going through Long.parseLong and is multiplied exactly. Only the fractional digits go through Double.parseDouble on "0." plus the digits, multiplied by the unit and rounded with Math.round. "1.5h" then gives 3,600,000 + 1,800,000 = 5,400,000 ms. A dot with no digits after it simply adds nothing.

Some results change in ways callers would notice, and the task has to own them. Compound steps, long unit names and decimals now give the intended amount instead of a truncated or mismatched one. "2ms" used to mean 2,000 ms because it ends in "s". Now "ms" is not a known unit, so it counts as 2 ms, which is what the text says. Anything after an unexpected character is ignored now. "1h,30m" stops at the comma and gives one hour. Before, the final "m" turned the whole thing into one minute.

Spaces become meaningful inside a step. "1d 12h" and "1 h" both read correctly, because whitespace is skipped before the unit and between pairs. Today "1 h" already works only by luck, since the leading digit is followed by the "h" ending. Multiplication overflow is left as it is now: plain long arithmetic with no exact-math checks. Adding those would bring a new exception type that callers do not expect, and the task does not ask for it.

Nothing outside parseDuration needs new logic. getNextDuration and Ladder.getDuration already pass the chosen step string straight to the parser. The range check that returns -1 for an index outside the steps stays where it is. PunishmentManager builds this manager and exposes it through getLadderManager, and its code keeps compiling because no public signature changes. The config format stays a list of strings per ladder, so existing files load unchanged. The header comment at the top of the file should gain a sentence saying a step may combine several amounts. The method's own comment is rewritten, because its claims about "1h30m" and "2mo" would otherwise be false.

Tests should pin down each kind of case:
- The old single forms, with "30m" at 1,800,000 and "2mo" at 5,184,000,000.
- The compound cases, with "1h30m" at 5,400,000 and "1d 12h" at 129,600,000.
- Long names, with "2 hours" at 7,200,000 and "2min" at 120,000.
- The decimal "1.5h" at 5,400,000.
- The fallbacks: "500" at 500, "5x" at 5, "h" at 0, the empty string at 0, and "perm" at -1.
- A twenty-digit step, which must still throw NumberFormatException.
- "1h,30m", which must stop at the comma with 3,600,000.

@@ -3,7 +3,8 @@
  * constructed; each ladder is a list of step strings. A caller passes a zero-based offense index:
  * getNextDuration parses that step into milliseconds and getLadderReason prefixes the reason with
  * the offense position. Ladders keep config order, and a ladder whose list is empty is left out,
- * as is every ladder when the section is missing.
+ * as is every ladder when the section is missing. A step may combine several amounts, such as
+ * "1d12h" or "1h 30m", which are added together.
  */
 package net.meldanix.managers;
 
@@ -63,6 +64,14 @@
     }
 
     public static class Ladder {
+        private static final long SECOND = 1000L;
+        private static final long MINUTE = 60L * SECOND;
+        private static final long HOUR = 60L * MINUTE;
+        private static final long DAY = 24L * HOUR;
+        private static final long WEEK = 7L * DAY;
+        private static final long MONTH = 30L * DAY;
+        private static final long YEAR = 365L * DAY;
+
         private final String name;
         private final List<String> steps;
 
@@ -91,39 +100,97 @@
         }
 
         /**
-         * Takes the leading digit run and picks the unit from how the whole string ends, so "2h"
-         * gives 2 × 3,600,000 = 7,200,000 ms. "2mo" ends in "o", so it passes the "m" test and
-         * reaches the 30-day month. No leading digits gives 0, an unknown ending leaves the number
-         * as milliseconds, and "1h30m" reads as 1 minute.
+         * Reads the step as one or more number-and-unit pairs and adds them up, so "2h" gives
+         * 7,200,000 ms, "1h30m" gives 3,600,000 + 1,800,000 = 5,400,000 ms and "1d 12h" gives
+         * 129,600,000 ms. Spaces around units are skipped, a number may carry a decimal part
+         * ("1.5h" is 5,400,000 ms) and long unit names such as "min", "hours" or "months" work
+         * too; a month is 30 days and a year 365. A number with no unit or an unknown unit counts
+         * as milliseconds. No leading digits gives 0, and reading stops at the first character
+         * that starts neither a number nor a unit.
          */
         private long parseDuration(String str) {
             if (str.equalsIgnoreCase("perm")) return -1L;
 
             str = str.toLowerCase().trim();
-            long value = 0;
-            StringBuilder num = new StringBuilder();
-
-            for (char c : str.toCharArray()) {
-                if (!Character.isDigit(c)) break;
-                num.append(c);
-            }
-
-            if (num.isEmpty()) {
-                return 0;
-            }
-
-            // A digit run too long for a long makes Long.parseLong throw NumberFormatException.
-            value = Long.parseLong(num.toString());
-
-            if (str.endsWith("s")) return value * 1000L;
-            if (str.endsWith("m")) return value * 60L * 1000L;
-            if (str.endsWith("h")) return value * 60L * 60L * 1000L;
-            if (str.endsWith("d")) return value * 24L * 60L * 60L * 1000L;
-            if (str.endsWith("w")) return value * 7L * 24L * 60L * 60L * 1000L;
-            if (str.endsWith("mo")) return value * 30L * 24L * 60L * 60L * 1000L;
-            if (str.endsWith("y")) return value * 365L * 24L * 60L * 60L * 1000L;
-
-            return value;
+            int length = str.length();
+            int pos = 0;
+            long total = 0;
+
+            while (pos < length) {
+                int start = pos;
+                while (pos < length && Character.isDigit(str.charAt(pos))) pos++;
+                if (pos == start) break;
+
+                // A digit run too long for a long makes Long.parseLong throw NumberFormatException.
+                long value = Long.parseLong(str.substring(start, pos));
+
+                String fraction = "";
+                if (pos < length && str.charAt(pos) == '.') {
+                    int fractionStart = ++pos;
+                    while (pos < length && Character.isDigit(str.charAt(pos))) pos++;
+                    fraction = str.substring(fractionStart, pos);
+                }
+
+                while (pos < length && Character.isWhitespace(str.charAt(pos))) pos++;
+
+                int unitStart = pos;
+                while (pos < length && Character.isLetter(str.charAt(pos))) pos++;
+                long unit = unitMillis(str.substring(unitStart, pos));
+
+                total += value * unit;
+                if (!fraction.isEmpty()) {
+                    total += Math.round(Double.parseDouble("0." + fraction) * unit);
+                }
+
+                while (pos < length && Character.isWhitespace(str.charAt(pos))) pos++;
+            }
+
+            return total;
+        }
+
+        private static long unitMillis(String unit) {
+            switch (unit) {
+                case "s":
+                case "sec":
+                case "secs":
+                case "second":
+                case "seconds":
+                    return SECOND;
+                case "m":
+                case "min":
+                case "mins":
+                case "minute":
+                case "minutes":
+                    return MINUTE;
+                case "h":
+                case "hr":
+                case "hrs":
+                case "hour":
+                case "hours":
+                    return HOUR;
+                case "d":
+                case "day":
+                case "days":
+                    return DAY;
+                case "w":
+                case "wk":
+                case "wks":
+                case "week":
+                case "weeks":
+                    return WEEK;
+                case "mo":
+                case "month":
+                case "months":
+                    return MONTH;
+                case "y":
+                case "yr":
+                case "yrs":
+                case "year":
+                case "years":
+                    return YEAR;
+                default:
+                    return 1L;
+            }
         }
 
         public String getName() {
